Sponsors that have no type are grouped under a header whose text is empty, so the list shows a section with nothing to say what it is. A type made only of spaces looks just as bare. A screen that builds the sponsor list should be able to supply its own, already translated, header text for these sponsors when it creates the adapter. Real types keep their own headers. Screens that supply nothing, or only a blank text, must see exactly the headers and grouping they get today.

The header text for a row comes from getHeaderViewText, which reads the sponsor at the requested position and takes its type. When TextUtils.isEmpty says the type is null or "", the method swaps in "" and returns that. This protects getHeaderId, which upper-cases the text and hashes it, from ever working on null. It is safe, but it leaves the user with a group whose header carries no words.

The adapter gives its creator no way to influence this. The constructor takes a context, a cursor, the quick event, the DAO and a placeholder drawable, and none of these says what an untyped sponsor should be called. The empty string is fixed inside the method, so a screen that wants a proper title for the leftover group would have to subclass the adapter or alter the data.

I do not want to hard-code a word such as "Other" in place of the empty string. The adapter has no way of knowing the right wording for a given conference, and a literal would be untranslated. It would also change the header for every existing screen. The text has to come from whoever builds the adapter, and the default has to remain what it is now.

A constructor argument fits better than a setter. Header ids are computed from the header text, so changing the text on a live adapter would change ids for rows that are already laid out, and the list would then need a refresh to stay consistent. Fixing the value at construction and holding it in a final field avoids that question altogether. The creator already knows its context at that moment, so it can resolve a string resource and pass the result in.

Compatibility matters because the sponsors component constructs this adapter with the five current arguments. I keep that constructor with the same parameters and let it delegate to a six-argument one with null as the extra value. That call compiles as before and lands in the mode without a configured text. Letting the component pass a real text is a separate decision for whoever owns that screen.

There is one awkward input beyond null and "": a type that consists of spaces. Today TextUtils.isEmpty is false for it, so the spaces are returned and the header looks empty although its text is not. If the new option ignored this case, a screen could supply a title and still show a bare header. So when a text is configured, a blank type counts as missing too. When none is configured, I leave the spaces alone, because existing screens are promised identical results, and replacing them with "" would alter both the text and the id.

The supplied text needs the same care. A caller could pass "" or a few spaces, perhaps from an unfilled translation. Using that literally would bring back the bare header and, with spaces, would even change the id of the untyped group. I therefore treat a blank supplied text as if none had been given and store null. That leaves a single condition to check later, and a non-null field always holds something readable. I do not trim a text that has real content; it is shown as the caller wrote it.

Take a sponsor whose type is null. Under the present lines getHeaderViewText returns "", and the id is the hash of the upper-cased empty string, which is 0 as long as toUpper leaves an empty string empty, as it probably does. With "Partners" supplied, the text becomes "Partners" and the id becomes the hash of "PARTNERS". With nothing supplied, the result is still "" and the same id as now.

Now take a type of two spaces. Today the header text is those two spaces, and its id differs from that of a null type, so two blank-looking groups can appear. With "Partners" supplied, both kinds of row yield "Partners" and one shared id. A sponsor of type "Gold" returns "Gold" in every mode, and "gold" still shares its id through the upper-casing.

Keeping the id derived from the text has one consequence worth stating in the comment there. If a sponsor really has the type "partners" and the supplied text is "Partners", both get the same id. I think that is right, since two sections with the same title would be confusing. The alternative is to hash the raw type, which would keep such groups apart but would also give null and spaces different ids under one identical title. Whether such rows end up under one header probably depends on their being next to each other in the cursor, and the option does not reorder anything. A caller who wants one group should check that the query's sort order places these rows together.

For the structure, I move the choice of text into a small private method that takes the type and returns the header text, and leave getHeaderViewText to read the row. The two modes then sit side by side, which makes the deliberate difference over spaces easy to see. A blank check is shared between the constructor and that method. The guarantee that the result is never null must survive: without a configured text, null becomes ""; with one, null becomes the configured text. The summary at the top of the file should mention the choice as well.

A test should pin down both modes. With the five-argument constructor, a null or empty type gives "", a type of spaces comes back unchanged, and "Gold" comes back unchanged. With "Partners" supplied, null, "" and spaces all give "Partners" and equal ids, while "Gold" is untouched. A further case should pass a blank text to the six-argument constructor and expect the same answers as the five-argument one. It is also worth asserting that a real type "partners" shares the id of the untyped group, so that nobody changes that by accident.

@@ -3,6 +3,8 @@
  * sponsor type. Each view holder wraps a QMSponsorWidget made by initWidget. onBindViewHolder maps
  * the bound cursor row to a QMSponsor through the DAO and passes it to the holder. Filtering runs
  * the DAO's company-name query and reports the new row count before the cursor is returned.
+ * Sponsors without a type get an empty header text, unless the creator of the adapter supplies a
+ * text for them.
  */
 package com.dralatix.conference.sponsors.adapter;
 
@@ -36,11 +38,31 @@
      * Handed to every widget this adapter creates.
      */
     private Drawable mPlaceholder;
+    /**
+     * Header text for sponsors without a type, or null when none was supplied. Never blank. It is
+     * fixed at construction, because header ids are built from the header text.
+     */
+    private final String mUntypedHeaderText;
 
+    /**
+     * Creates an adapter that gives sponsors without a type an empty header text.
+     */
     public SponsorRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmQuickEvent, SponsorDAO sponsorDAO, Drawable placeholder) {
+        this(context, cursor, qmQuickEvent, sponsorDAO, placeholder, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given header text above sponsors without a type.
+     *
+     * @param untypedHeaderText text to show, already translated. Null or a blank text gives the
+     *                          same headers as the constructor without this parameter.
+     */
+    public SponsorRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmQuickEvent, SponsorDAO sponsorDAO, Drawable placeholder, String untypedHeaderText) {
         super(context, cursor, qmQuickEvent);
         mSponsorDAO = sponsorDAO;
         mPlaceholder = placeholder;
+        // A blank text would only bring back a header that looks empty, so it counts as none.
+        mUntypedHeaderText = isBlank(untypedHeaderText) ? null : untypedHeaderText;
     }
 
     @Override
@@ -86,7 +108,8 @@
     @Override
     protected long getHeaderId(int position) {
         // Ids are built from upper-cased text, so the types "Gold" and "gold" both become "GOLD"
-        // and get the same header id.
+        // and get the same header id. The text supplied for sponsors without a type follows the
+        // same rule: a real type with that name shares its header id.
         String headerViewText = getHeaderViewText(position);
         return TextUtility.toUpper(headerViewText).hashCode();
     }
@@ -96,18 +119,34 @@
         // Uses the positioned init, so the header row is read at the requested position and not at
         // the cursor's current row.
         QMSponsor sponsor = mSponsorDAO.init(getCursor(), position);
-        String sponsorType = sponsor.getType();
-        // TextUtils.isEmpty is true for null as well as "". A missing type therefore becomes "",
-        // and getHeaderId never hashes null.
-        if (TextUtils.isEmpty(sponsorType)) {
-            sponsorType = "";
-        }
-        return sponsorType;
+        return toHeaderText(sponsor.getType());
     }
 
     @Override
     public boolean isCollapsible() {
         return false;
+    }
+
+    /**
+     * Chooses the header text for a sponsor type. The result is never null, so getHeaderId can
+     * always hash it.
+     */
+    private String toHeaderText(String sponsorType) {
+        if (mUntypedHeaderText == null) {
+            // TextUtils.isEmpty is true for null as well as "". A type made of spaces is kept as
+            // it is here.
+            return TextUtils.isEmpty(sponsorType) ? "" : sponsorType;
+        }
+        // With a supplied text, a type made of spaces counts as missing too, because its header
+        // would look empty.
+        return isBlank(sponsorType) ? mUntypedHeaderText : sponsorType;
+    }
+
+    /**
+     * True for null, for "" and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
